Data access classes built on this base class have no supported way to make several statements succeed or fail together. They can take a connection and release it, but releasing only closes it. Code that switches auto-commit off itself therefore has to undo unfinished work and restore the mode by hand, or the pool may get the connection back altered. Let a subclass ask for a connection whose work is kept only once it commits. The existing release calls should undo anything uncommitted and restore the previous auto-commit mode. Connections obtained the present way must behave exactly as they do today.

The base class hands out connections and takes them back, and that is where its help ends. On the way back, `releaseConnection` checks for null, calls `con.close()` and logs any `SQLException`. Nothing there knows whether the subclass was halfway through a group of related updates, and nothing looks at the auto-commit mode of the connection it is giving up.

That matters because these are pooled connections: the comment on `closeDBResources` says they go back to the connection pool. A subclass that wants two updates to stand or fall together has to call `setAutoCommit(false)` itself, roll back on every failure path and set the mode back before releasing. If it forgets the rollback, JDBC leaves the fate of pending work at `close()` to the driver. If it forgets the mode, the next borrower may get a connection that silently no longer commits, unless the pool resets it.

Take a subclass that runs two updates where the second throws. With an ordinary connection in auto-commit mode true, the first update is already stored when the second fails, and `closeDBResources(con, stmt, null)` merely closes things. With a connection from the new `getTransactionConnection`, the mode is false while both run, no commit is reached, and the same `closeDBResources(con, stmt, null)` call rolls the first update back, sets the mode to true again and then closes. If both updates succeed and the subclass calls `con.commit()`, the rollback on release finds nothing left to undo.

I want the cleanup to sit in `releaseConnection` and not in a separate method that subclasses must remember. The subclasses already call `releaseConnection` and `closeDBResources` when they finish, and `closeDBResources` goes through `releaseConnection`, so one place covers both routes. A subclass that adopts transactions then only changes how it gets the connection and adds a commit. I also leave the commit as the plain JDBC call, since a wrapper around it would add nothing.

The release step must not guess from the connection's state. Testing `getAutoCommit()` at release and rolling back whenever it is false would be shorter, but it would also hit any subclass that manages the mode itself today and perhaps relies on what its driver does at close. So only connections given out by `getTransactionConnection` are treated specially, and I need to remember which ones those are together with the mode they had before.

For that I keep a map from connection to its earlier auto-commit value. A single field would be wrong, because one access object is probably used by several threads at once; hence the synchronized wrapper. It is an `IdentityHashMap` because pool wrappers are free to define `equals` in terms of the physical connection underneath, and I care about the very object that was handed out. For any other connection the lookup returns null, the new step returns at once, and `close()` follows as before.

The order inside `endTransaction` is deliberate. The entry is removed first, before the connection is closed, so if the pool later hands out the same object as an ordinary connection it is not mistaken for a transaction. It also makes a second release harmless as far as this step goes: the second call finds no entry and does no second rollback.

Rollback and restoring the mode share one `try` for a reason. JDBC commits the current transaction when the auto-commit mode is changed in the middle of it. If the rollback failed and I went on to call `setAutoCommit(true)`, I could store exactly the half-finished work I am trying to discard. With one `try`, a failed rollback is logged through `logUnexpectedSQLException` and the mode is left alone; the connection is still closed, because the exception never leaves `endTransaction`. The cost is that such a connection returns with auto-commit off, which I accept as the lesser harm on a connection that is probably broken anyway.

Starting a transaction can fail too. If `getAutoCommit()` or `setAutoCommit(false)` throws, the caller never receives the connection and cannot release it, so `getTransactionConnection` releases it and rethrows. The connection is entered in the map only after the switch has succeeded, so this path just closes it. The method declares `SQLException` because running on without the guarantee would be worse than failing. Some managed data sources refuse `setAutoCommit` inside a container transaction, so whether this pool allows it still has to be checked before a subclass adopts the method.

One duty remains with subclasses: a transaction connection must go back through `releaseConnection` or `closeDBResources`. Calling `close()` on it directly would skip the rollback and leave its entry in the map, so the method comment says so. The comment on `closeDBResources` also needs a word about uncommitted work. Its sequence of connection, then statement, then result set can stay, since the rollback runs while the connection is still open.

Tests should use a stub connection that records its calls. An ordinary connection should see only `close()` on release. A transaction connection that started in mode true should see `rollback()`, `setAutoCommit(true)` and `close()`, in that order, and one that started in mode false should get false back. With `rollback()` throwing, `setAutoCommit(true)` must not be called but `close()` must. With `setAutoCommit(false)` throwing, the exception should reach the caller and the connection should be closed. Releasing twice should roll back only once.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -19,6 +22,10 @@
 
     protected SQLErrorHelper errorHelper = null;
 
+    /** Transaction connections not released yet, with the auto-commit mode to restore. */
+    private final Map<Connection, Boolean> transactionConnections =
+            Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>());
+
     private ConnectionManager builder;   
 
     protected Connection getConnection() {
@@ -28,6 +35,30 @@
     	return con;  
     }
  
+    /**
+     * Gets a connection whose statements form one unit of work. The work is kept
+     * only if <code>commit</code> is called on the connection. It must be given
+     * back through <code>releaseConnection</code> or <code>closeDBResources</code>,
+     * which undo whatever was not committed.
+     *
+     * @return connection with auto-commit switched off
+     * @throws SQLException
+     *            if the transaction cannot be started
+     */
+    protected Connection getTransactionConnection() throws SQLException {
+
+    	Connection con = getConnection();
+    	try {
+    		boolean autoCommit = con.getAutoCommit();
+    		con.setAutoCommit(false);
+    		transactionConnections.put(con, Boolean.valueOf(autoCommit));
+    	} catch (SQLException ex) {
+    		releaseConnection(con);
+    		throw ex;
+    	}
+    	return con;
+    }
+
     public void setConnectionManager(ConnectionManager builder){
     	   this.builder = builder;
     	}
@@ -50,10 +81,19 @@
 		}
 	}
 
+	/**
+	 * Closes the connection. If it is a transaction connection, uncommitted work
+	 * is rolled back and its auto-commit mode is restored first.
+	 *
+	 * @param con
+	 *            connection to the database
+	 */
 	protected void releaseConnection(Connection con) {
 		try {
-			if (null != con)
+			if (null != con) {
+				endTransaction(con);
 				con.close();
+			}
 		} catch (SQLException sqlEx) {
 			logUnexpectedSQLException(sqlEx);
 		}
@@ -61,7 +101,8 @@
 
 	/**
 	 * Closes database connections that were open and performs necessary
-	 * release of resources. Returns all connections to the connection pool
+	 * release of resources. Returns all connections to the connection pool,
+	 * undoing first whatever a transaction connection has not committed
 	 *
 	 * @param con
 	 *            connection to the database
@@ -74,6 +115,26 @@
 		releaseConnection(con);
 		releaseStatement(stmt);
 		releaseResultSet(resultSet);
+	}
+
+	/**
+	 * Rolls back uncommitted work and restores the auto-commit mode. Does nothing
+	 * for a connection that is not a transaction connection.
+	 *
+	 * @param con
+	 *            connection about to be closed
+	 */
+	private void endTransaction(Connection con) {
+		Boolean autoCommit = transactionConnections.remove(con);
+		if (null == autoCommit)
+			return;
+		try {
+			con.rollback();
+			// not after a failed rollback: changing the mode would commit the work
+			con.setAutoCommit(autoCommit.booleanValue());
+		} catch (SQLException ex) {
+			logUnexpectedSQLException(ex);
+		}
 	}
 	
 	/**
